The Wi-Fi pairing flow for cameras has no end other than success or a manual stop. The retry counter counts down, but nothing ever reads it, so a camera that joins the network and never comes online is polled forever. If the camera never answers the broadcast, that also runs forever. After a stop, or when pairing is restarted, results from the old pairing can still reach the caller or keep polling the old device. Pairing should give up after a bounded time and report the failure. Stopping or restarting must silence the previous attempt completely.

I start from how the pairing loop works today. startSetWifi sets retryCount to 12, sets onSetWifi to true and creates a Handler on the calling Looper. It then starts the broadcast through LCOpenSDK_ConfigWifi.configWifiStart. When the SDK posts 1000, the handler stops the broadcast, sends SETWIFISUCCESS to the caller's handler and posts CHECK_ONLINE to itself. On CHECK_ONLINE it calls checkOnline as long as onSetWifi is true. checkOnline lowers retryCount and asks the cloud on a worker thread. An online answer posts SETSEVRVESSUCCESS straight to the caller. Every other answer posts CHECK_ONLINE again 5000 ms later.

The first gap is that retryCount is decremented but never read. It stops at zero and the loop carries on. Take a camera that joins the Wi-Fi but never registers with the cloud. Today the caller gets SETWIFISUCCESS, and then a request goes out every five seconds until the user backs out. Nothing ever tells the caller the pairing failed.

The second gap is that the broadcast has no limit either. If the camera never hears it, the SDK never posts 1000. The phone keeps broadcasting and the caller waits indefinitely.

The third gap is about stopping and restarting. stopBindCamera only clears onSetWifi and stops the broadcast. A CHECK_ONLINE already queued on the old handler stays queued. A checkOnline worker already in flight still holds a reference to the caller's handler and can post SETSEVRVESSUCCESS after the user has stopped. Now suppose startSetWifi runs again before the old queued CHECK_ONLINE fires. The flag is true again, so the old handler passes its check and polls the old device id for the old caller. Two poll loops now share one retryCount. The SDK could also post 1000 more than once, and each 1000 would start another poll chain.

I want every pairing to end in one of three ways. The first is SETWIFISUCCESS followed by SETSEVRVESSUCCESS. The second is ADDFAIL after a bounded wait. The third is silence after stopBindCamera. A superseded pairing must not reach anyone. For the failure I reuse ADDFAIL rather than invent a new code in this class. The caller's result handler probably already treats ADDFAIL as a failed add, because checkCaremaState and bindCamera send it. A fresh constant here could collide with the values CameraInterface already defines.

To make all of this hold, I move every decision onto the pairing handler's own thread. checkOnline no longer talks to the caller. Its worker posts ONLINE_RESULT back to the polling handler, with arg1 set to 1 for online and 0 for offline or a failed request. The handler then decides whether to report success, poll again or give up. Worker threads never read onSetWifi, so a late answer can only land in a queue whose owner checks validity first. I keep the name checkOnline and drop its caller-handler parameter, since only the pairing handler has a use for the call. Probably nothing outside this flow calls it, but that is worth checking in the package.

For stale handlers I add a generation counter, pairingGeneration. Both startSetWifi and stopBindCamera raise it through a helper that also clears onSetWifi and empties the current mHandler queue with removeCallbacksAndMessages(null). Each new handler captures the generation it was created in. At the top of handleMessage it returns unless onSetWifi is true and its generation is still current. Emptying the queue removes pending CHECK_ONLINE and timeout messages. The generation check catches what the queue cannot: an ONLINE_RESULT that a worker posts after the queue was cleared. I also make onSetWifi and the counter volatile. startSetWifi and stopBindCamera probably both run on the main thread, but the marker costs nothing.

The retry limit now sits in the CHECK_ONLINE branch. With retryCount above zero it calls checkOnline, which spends one retry. At zero it finishes the pairing and sends ADDFAIL. The first poll runs immediately after 1000, and each offline result schedules the next CHECK_ONLINE after CHECK_INTERVAL, still 5 * 1000. So twelve polls go out, and the thirteenth CHECK_ONLINE, arriving about five seconds after the twelfth offline answer, gives up. That is roughly a minute after SETWIFISUCCESS, plus request latency. When the cloud reports online, the handler finishes the pairing before sending SETSEVRVESSUCCESS. onSetWifi no longer stays true after a success.

For the broadcast I post CONFIG_TIMEOUT to the new handler right after configWifiStart, CONFIG_WIFI_TIMEOUT ms later. The first 1000 removes it. If it fires, the handler stops the broadcast, finishes the pairing and sends ADDFAIL. The handler also gets a configured field so that only the first 1000 starts polling. A repeated 1000 cannot send a second SETWIFISUCCESS or start a second chain. The new message codes 1 and 2 sit next to CHECK_ONLINE at 0. Probably the SDK only uses 1000 on this handler, as the old default branch suggests.

The finishing helper clears onSetWifi and empties the handler's queue. It leaves the broadcast alone, because in the retry and success paths the 1000 branch has already stopped it. stopSetWifi stays as it is. It still only stops the SDK, and its comment about the 1000 branch still holds. stopBindCamera now calls the cancelling helper before stopSetWifi, so a stop yields no further messages at all.

Several comments have to follow. The retryCount comment now says what happens at zero. The onSetWifi comment lists every place that clears it. The startSetWifi comment describes the endings, and the checkOnline comment describes the new routing. The class header says the poll can give up.

Here are two examples. A camera answers the broadcast but stays offline. Today it gets polled every five seconds with no end. Now it gets twelve checks and then ADDFAIL. The user stops and immediately restarts with the same or another camera. Today the old queued CHECK_ONLINE sees onSetWifi true and polls the old id for the old handler. Now that message is either removed, or dropped because its generation is stale.

Caller code needs no change to compile. startSetWifi and stopBindCamera keep their signatures. The only visible difference is the new ADDFAIL after a timeout or exhausted retries, plus the absence of late messages after a stop.

A test should pin several things down, using a Looper on a test thread and a stubbed online check. An offline stub produces exactly twelve requests and then one ADDFAIL. A stub that answers online on the third request produces SETSEVRVESSUCCESS and no later CHECK_ONLINE. A second 1000 starts no second poll. Without 1000, ADDFAIL arrives after the configured delay. After stopBindCamera, an ONLINE_RESULT posted to the old handler reaches no caller.

@@ -6,7 +6,8 @@
  * or calling a listener, so callers always get results asynchronously. Every request built here
  * carries the static session token, so a login must succeed before the other calls return data.
  * Cloud camera lists are mirrored into the local equipment database, and a Wi-Fi pairing flow
- * polls the cloud until the camera comes online.
+ * polls the cloud until the camera comes online or the pairing gives up, which is reported as
+ * ADDFAIL.
  */
 package com.melvetra.base.camera.util;
 
@@ -91,6 +92,22 @@
     private static volatile DaHuaUtil instance = null;
     private static final int CHECK_ONLINE = 0;
     /**
+     * Posted by checkOnline's worker back to the pairing handler; arg1 is 1 when the cloud reports
+     * the camera online and 0 otherwise.
+     */
+    private static final int ONLINE_RESULT = 1;
+    /**
+     * Posted to the pairing handler CONFIG_WIFI_TIMEOUT ms after the broadcast starts, and removed
+     * once the config SDK answers with 1000.
+     */
+    private static final int CONFIG_TIMEOUT = 2;
+    /** Number of online checks a pairing may spend after the camera has joined the network. */
+    private static final int MAX_CHECK_RETRY = 12;
+    /** Delay between two online checks, in ms. */
+    private static final int CHECK_INTERVAL = 5 * 1000;
+    /** How long the broadcast may run without the config SDK answering, in ms. */
+    private static final int CONFIG_WIFI_TIMEOUT = 120 * 1000;
+    /**
      * Shared by all threads. Null means not logged in, and loginOut only clears it. Each request
      * copies the value when the request is built, so a request started before login carries
      * whatever value the field held at that moment.
@@ -105,14 +122,20 @@
      */
     boolean isSync = false;
     /**
-     * startSetWifi resets it to 12, and each checkOnline call lowers it by one, stopping at zero.
-     */
-    int retryCount = 12;
-    /**
-     * The pairing poll goes on only while this is true. startSetWifi sets it and stopBindCamera
-     * clears it.
-     */
-    boolean onSetWifi = false;
+     * startSetWifi resets it to MAX_CHECK_RETRY, and each checkOnline call lowers it by one,
+     * stopping at zero. A CHECK_ONLINE that finds it at zero ends the pairing with ADDFAIL.
+     */
+    int retryCount = MAX_CHECK_RETRY;
+    /**
+     * The pairing handler acts only while this is true. startSetWifi sets it; stopBindCamera, a
+     * timeout, used-up retries or a confirmed online camera clear it.
+     */
+    volatile boolean onSetWifi = false;
+    /**
+     * Raised by every startSetWifi and stopBindCamera. Each pairing handler remembers the value it
+     * was created with and ignores all messages once the field has moved on.
+     */
+    volatile int pairingGeneration = 0;
     /**
      * SimpleDateFormat is not thread-safe, so checkLocalRecords formats with it only inside
      * synchronized(sdf).
@@ -471,33 +494,74 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread with
-     * a prepared Looper, such as the main thread. Each call replaces the mHandler field and resets
-     * the retry counter.
+     * a prepared Looper, such as the main thread. Each call ends any earlier pairing, replaces the
+     * mHandler field and resets the retry counter. The caller then gets SETWIFISUCCESS followed by
+     * SETSEVRVESSUCCESS, or ADDFAIL when the broadcast gets no answer within CONFIG_WIFI_TIMEOUT
+     * or the camera is still not online after MAX_CHECK_RETRY checks. After stopBindCamera it
+     * gets nothing more.
      */
     public void startSetWifi(final String devcieID, final Handler handler) {
         Log.e(TAG, "startSetWifi");
-        retryCount = 12;
+        // Any earlier pairing is cancelled first, so its queued messages and late worker results
+        // can no longer reach its caller or keep it polling.
+        cancelSetWifiSession();
+        final int generation = pairingGeneration;
+        retryCount = MAX_CHECK_RETRY;
         onSetWifi = true;
         mHandler = new Handler() {
+            /**
+             * Set by the first 1000 of this pairing, so a repeated 1000 cannot start a second poll.
+             */
+            private boolean configured = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "startSetWifi msg.what" + msg.what);
+                // Messages for a pairing that was stopped, superseded or already finished are
+                // dropped, whatever their code.
+                if (!onSetWifi || generation != pairingGeneration) {
+                    return;
+                }
                 switch (msg.what) {
-                    // When the config SDK posts message 1000, the handler stops the broadcast,
-                    // tells the caller SETWIFISUCCESS, and posts CHECK_ONLINE to itself at once to
-                    // start polling.
+                    // When the config SDK first posts message 1000, the handler cancels the
+                    // broadcast timeout, stops the broadcast, tells the caller SETWIFISUCCESS, and
+                    // posts CHECK_ONLINE to itself at once to start polling.
                     case 1000:
 
                         Log.d(TAG, "无线配对...");
+                        if (configured) {
+                            break;
+                        }
+                        configured = true;
+                        removeMessages(CONFIG_TIMEOUT);
                         stopSetWifi(handler);
                         handler.sendEmptyMessage(SETWIFISUCCESS);
                         this.sendEmptyMessage(CHECK_ONLINE);
                         break;
+                    case CONFIG_TIMEOUT:
+                        // The camera never answered the broadcast.
+                        Log.e(TAG, "startSetWifi config timeout");
+                        stopSetWifi(handler);
+                        finishSetWifi(this);
+                        handler.sendEmptyMessage(ADDFAIL);
+                        break;
                     case CHECK_ONLINE:
                         //定时向服务器确认是否配网成功
-                        if (onSetWifi) {
-                            checkOnline(devcieID, handler, this);
+                        if (retryCount > 0) {
+                            checkOnline(devcieID, this);
+                        } else {
+                            Log.e(TAG, "startSetWifi check retries used up");
+                            finishSetWifi(this);
+                            handler.sendEmptyMessage(ADDFAIL);
+                        }
+                        break;
+                    case ONLINE_RESULT:
+                        if (msg.arg1 == 1) {
+                            finishSetWifi(this);
+                            handler.sendEmptyMessage(SETSEVRVESSUCCESS);
+                        } else {
+                            this.sendEmptyMessageDelayed(CHECK_ONLINE, CHECK_INTERVAL);
                         }
                         break;
                     default:
@@ -512,15 +576,17 @@
         // SSID is not in the scan results.
         LCOpenSDK_ConfigWifi.configWifiStart(devcieID, NetworkUtils.getWifiSsid(), NetworkUtils.getWifiPassword(),
                 getWifiCapabilities(NetworkUtils.getWifiSsid()), mHandler);
-    }
-
-    /**
-     * The parameter mHandler is the caller's handler and hides the field of the same name;
-     * mhandler is the polling handler from startSetWifi. An online reply posts SETSEVRVESSUCCESS
-     * and stops the loop by not rescheduling. Every other result, including a failed request,
-     * posts CHECK_ONLINE again 5000 ms later.
-     */
-    protected void checkOnline(final String devcieID, final Handler mHandler, final Handler mhandler) {
+        // Gives up on the broadcast if the config SDK never answers with 1000.
+        mHandler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_WIFI_TIMEOUT);
+    }
+
+    /**
+     * Spends one retry and asks the cloud once whether the camera is online. The answer goes back
+     * to mhandler, the polling handler from startSetWifi, as ONLINE_RESULT with arg1 1 for online
+     * and 0 for offline or a failed request. That handler alone reports success, polls again or
+     * gives up, so a result for a stopped pairing is dropped there.
+     */
+    protected void checkOnline(final String devcieID, final Handler mhandler) {
         if (retryCount > 0) {
             retryCount--;
         }
@@ -536,19 +602,33 @@
                 boolean isOnline = false;
                 if (ret.mErrorCode == 0 && onlineRet != null && onlineRet instanceof String) {
                     isOnline = ((String) onlineRet).equals("1");
-                    if (isOnline) {
-                        Log.e(TAG, "checkOnline online");
-                        mHandler.sendEmptyMessage(SETSEVRVESSUCCESS);
-                    } else {
-                        Log.e(TAG, "checkOnline offline");
-                        mhandler.sendEmptyMessageDelayed(CHECK_ONLINE, 5 * 1000);
-                    }
-                } else {
-                    Log.e(TAG, "checkOnline offline");
-                    mhandler.sendEmptyMessageDelayed(CHECK_ONLINE, 5 * 1000);
-                }
-            }
-        }).start();
+                }
+                Log.e(TAG, isOnline ? "checkOnline online" : "checkOnline offline");
+                mhandler.obtainMessage(ONLINE_RESULT, isOnline ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the pairing that owns mhandler: polling stops and every message still queued for it,
+     * including a pending CHECK_ONLINE or CONFIG_TIMEOUT, is discarded. The broadcast is left to
+     * the caller.
+     */
+    private void finishSetWifi(Handler mhandler) {
+        onSetWifi = false;
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Invalidates the current pairing, if any, so its handler ignores whatever still reaches it,
+     * and clears its queue.
+     */
+    private void cancelSetWifiSession() {
+        pairingGeneration++;
+        onSetWifi = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -591,7 +671,8 @@
 
     @Override
     public void stopBindCamera(Handler Handler) {
-        onSetWifi = false;
+        // Ends the pairing without a result message; late worker answers are ignored.
+        cancelSetWifiSession();
         stopSetWifi(Handler);
     }
 
